A screen using the spinner hears about a pick from the list, but gets no signal when the user closes the list without choosing. Let a screen react to that, for instance to remind the user that a choice is still needed. Picks must be reported exactly as today.

The only callback the spinner offers is OnItemSelectedListener, and it is called solely from the popup's item click handler. If the user opens the list and backs out, the popup goes away and no code outside it learns of it. That matters here because the market detail screen subtracts one from getSelectedIndex for both colour and size, so row 0 is probably a prompt, and leaving the list at that point means that no real choice exists yet.

I want a separate, optional listener instead of a special call to the existing one. Calling onItemSelected with a position such as -1 would reach handlers that pass the position straight on, and adding a second method to that interface would break the lambdas that implement it today. A new single-method interface keeps those compiling and is just as easy to implement. It receives the spinner, so one handler can serve several.

The popup's dismiss listener is the natural hook, but it has a catch: the click handler calls popup.dismiss() itself, so a pick would also look like a close without a choice, and would do so before setSelectedIndex runs. Detaching the dismiss listener just before that call is simpler than keeping a flag. Tapping the row that is already selected stays a pick, since it goes through the same click handler.

Take a spinner at index 0. If the user taps outside the list, nothing is called at present; with the change the new listener runs once and getSelectedIndex still gives 0. If the user picks row 2, onItemSelected gets position 2 both before and after, and the new listener stays silent. A test should pin down both cases, and also that closing the list with no listener set does nothing. The callback should say in its comment that the selection is unchanged, so nobody reads it as a cleared selection.

@@ -28,9 +28,17 @@
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    private OnNothingSelectedListener nothingSelectedListener;
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
+    }
+
+    /**
+     * Called when the list closes without a pick; the selected index and text are unchanged.
+     */
+    public interface OnNothingSelectedListener {
+        void onNothingSelected(MaterialSpinner view);
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
@@ -63,6 +71,10 @@
         this.listener = listener;
     }
 
+    public void setOnNothingSelectedListener(OnNothingSelectedListener listener) {
+        this.nothingSelectedListener = listener;
+    }
+
     public void setArrowDrawable(int drawableRes) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
@@ -81,7 +93,13 @@
         // The adapter also shows each item's toString, so the rows match the text shown in the
         // view.
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setOnDismissListener(() -> {
+            if (nothingSelectedListener != null) nothingSelectedListener.onNothingSelected(this);
+        });
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            // A pick dismisses the popup too; detach the dismiss listener first so that the pick is
+            // not reported as closing the list without one.
+            popup.setOnDismissListener(null);
             popup.dismiss();
             setSelectedIndex(position);
             // ArrayAdapter uses the position as the item id, so id always equals position here.
